The grid divider decoration has a single drawable for both directions, so the lines between rows always look like the lines between columns. There is also no way to switch off one direction, because passing null to setDrawable removes spacing and drawing everywhere. Callers should be able to choose the row divider and the column divider independently, including turning off just one of them, with the reserved space following that choice. Existing code that only calls setDrawable, or that relies on the theme's list divider, must keep getting the same divider in both directions.

GridDividerDecoration keeps one nullable Drawable in divider, and everything reads it. The init block fills it from the typed array and setDrawable replaces it. getItemOffsets takes the bottom offset from its intrinsicHeight and the right offset from its intrinsicWidth. The drawing methods paint the same object along the right and bottom edges of the children.

That sharing is the cause of both limits. A single drawable can have a different width and height, so the two gaps can already differ in thickness, but the appearance cannot differ: a colour or gradient meant for the column lines also ends up in the row lines. Null is worse, because getItemOffsets sets all offsets to zero and onDraw returns as soon as divider is null. A caller who wants row lines without column lines has no value to pass.

The fix is to hold a second drawable for the columns. I keep divider as the row drawable and add columnDivider beside it, initialised from divider right after the theme attribute is read. Because drawVertical paints the bottom edges, it can go on using divider, and only its comment needs to say so. drawHorizontal paints the right edges, so it is the method that switches to columnDivider, both in its null guard and in the lines that compute and set the bounds.

One alternative is a pair of boolean switches for showing rows and showing columns. That would cover turning a direction off, but not giving it its own look, and it would add a second way to say what null already says in setDrawable. Another is a second parameter on setDrawable. WorkbenchGroupAdapter calls setDrawable from Java with one argument, and a Kotlin default value does not give Java a one-argument overload without an extra annotation. Two named setters, setRowDrawable and setColumnDrawable, are clearer at the call site and leave the existing signature alone.

setDrawable must then assign both fields. If it assigned only divider, the call in WorkbenchGroupAdapter would replace the row lines while the column lines stayed on the theme's drawable, which would be a silent regression. Assigning both also gives a simple ordering rule: the last call wins for each direction it covers. A caller can set a common drawable first and then override one direction, whereas calling setDrawable afterwards discards the override. I want the setter's documentation to state this.

In getItemOffsets the early return has to apply only when both drawables are null. Below it, each offset needs its own null check, since either drawable may now be missing when that point is reached. The check comes before the isLastRow or isLastColumn test in the same condition, so a missing drawable yields 0 and the non-null assertion in the else branch is never evaluated on null. The onDraw guard needs the same change. Left as it is, a grid with only column lines would reserve its right offsets and then return before painting anything into them.

As an example, take an item for which both isLastRow and isLastColumn return false, and a drawable whose intrinsic width and height are both 2. Today setDrawable with that drawable gives the offsets (0, 0, 2, 2), and setDrawable(null) gives (0, 0, 0, 0). Nothing in between is reachable with this drawable. With the new setters, the same drawable followed by setColumnDrawable(null) gives (0, 0, 0, 2): the bottom gap stays and the right gap disappears. Calling setRowDrawable(null) instead gives (0, 0, 2, 0).

For drawing, suppose a child's decorated right edge is 200, translationX is 0, the row drawable is 2 wide and the column drawable is 8 wide. The present lines can only subtract the width of divider, so the vertical line covers 198 to 200. With columnDivider the line covers 192 to 200, which matches the 8 pixels that getItemOffsets now reserves on the right of an item outside the last column. Offsets and bounds have to come from the same field in each direction, otherwise a line would be partly hidden under a cell or leave an empty strip.

Two different drawables make the crossings more visible. onDraw calls drawVertical before drawHorizontal, so the column divider lies over the row divider wherever they meet. That includes the right end of each row gap, because drawHorizontal paints at the right edge of every child. I keep this order, since swapping it could alter grids that use a translucent drawable with different content in each direction. A comment next to the calls records which divider ends up on top.

Two behaviours stay as they are. A drawable without an intrinsic size reports -1, and that value goes into the offset just as it does now, so the new setters' documentation says that the intrinsic size is what gets reserved. The setters also do not refresh a RecyclerView that already has the decoration attached. setDrawable has never done so, and the decoration holds no reference to its parent view in these methods. The documentation of the new setters therefore points to invalidateItemDecorations.

For callers that never use the new setters, the two fields always refer to the same object. Both are null or neither is, so the combined guards in getItemOffsets and onDraw reduce to the present test on divider. Sharing one instance between the fields is safe here, because the bounds are set immediately before each draw in drawHorizontal, and drawVertical does its painting in a separate pass.

A test should pin down the offsets first: setDrawable alone, each direction set to null, and two drawables of different sizes, each checked for an item away from the last row and column. It should also check that setDrawable after setColumnDrawable replaces the override. For drawing, a mock drawable for the columns with a null row drawable should receive a draw call, since that is the combination the present onDraw guard would block.

@@ -1,9 +1,11 @@
 /*
  * Draws dividers between the cells of a RecyclerView grid, using the theme's list divider unless
- * setDrawable replaces it. getItemOffsets reserves space on the right and bottom of each item,
- * except in the last column and last row. onDraw paints the divider along the right and bottom
- * edges of each visible child. Both paths read the same divider and do nothing when it is null,
- * and bounds is a scratch rectangle reused for each child.
+ * setDrawable replaces it. setRowDrawable and setColumnDrawable replace it in one direction only.
+ * getItemOffsets reserves space for the column divider on the right and for the row divider on the
+ * bottom of each item, except in the last column and last row. onDraw paints the column divider
+ * along the right edge and the row divider along the bottom edge of each visible child. Both paths
+ * read the same two drawables and skip a direction whose drawable is null, and bounds is a scratch
+ * rectangle reused for each child.
  */
 package app.ui.divider
 
@@ -23,10 +25,16 @@
         private val context: Context
 ) : ItemDecoration() {
     /**
-     * This is null when the theme defines no list divider, which turns off both offsets and
-     * drawing.
+     * The divider between rows. This is null when the theme defines no list divider or a setter
+     * was given null, which turns off the bottom offsets and the lines between rows.
      */
     private var divider: Drawable?
+
+    /**
+     * The divider between columns. It starts as the same drawable as [divider]; null turns off the
+     * right offsets and the lines between columns.
+     */
+    private var columnDivider: Drawable?
     private val bounds = Rect()
 
     init {
@@ -34,6 +42,8 @@
         // right after reading.
         val array = context.obtainStyledAttributes(ATTRS)
         divider = array.getDrawable(0)
+        // One drawable serves both directions until a setter replaces it.
+        columnDivider = divider
         array.recycle()
     }
 
@@ -66,10 +76,10 @@
     }
 
     /**
-     *  Draws the dividers on the right edge of each child to canvas
+     *  Draws [columnDivider] on the right edge of each child to canvas
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        if (divider == null) return
+        if (columnDivider == null) return
         canvas.save()
         // With clipToPadding set, the divider stops at the padding; otherwise it spans the full
         // height.
@@ -82,15 +92,15 @@
             // inside the right edge. The translation is rounded so the divider follows an animated
             // shift.
             val right = bounds.right + Math.rint(parent.translationX.toDouble()).toFloat()
-            val left = right - divider!!.intrinsicWidth
-            divider!!.setBounds(left.toInt(), top, right.toInt(), bottom)
-            divider!!.draw(canvas)
+            val left = right - columnDivider!!.intrinsicWidth
+            columnDivider!!.setBounds(left.toInt(), top, right.toInt(), bottom)
+            columnDivider!!.draw(canvas)
         }
         canvas.restore()
     }
 
     /**
-     *  Draws the dividers on the bottom edge of each child to canvas
+     *  Draws [divider] on the bottom edge of each child to canvas
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         if (divider == null) return
@@ -109,33 +119,65 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-        if (divider == null) {
+        if (divider == null && columnDivider == null) {
             outRect[0, 0, 0] = 0
             return
         }
         val lp: LayoutParams = view.layoutParams as LayoutParams
         val position: Int = lp.viewLayoutPosition
         // For example, an item in the last column but not the last row gets offsets (0, 0, 0,
-        // divider height).
-        val bottomOffset = if (isLastRow(parent, position)) 0 else divider!!.intrinsicHeight
-        val rightOffset = if (isLastColumn(parent, position)) 0 else divider!!.intrinsicWidth
+        // row divider height). A direction without a drawable reserves nothing.
+        val bottomOffset =
+                if (divider == null || isLastRow(parent, position)) 0
+                else divider!!.intrinsicHeight
+        val rightOffset =
+                if (columnDivider == null || isLastColumn(parent, position)) 0
+                else columnDivider!!.intrinsicWidth
         outRect[0, 0, rightOffset] = bottomOffset
         return
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
-        if (parent.layoutManager == null || divider == null) {
+        if (parent.layoutManager == null || (divider == null && columnDivider == null)) {
             return
         }
         // Because these draw in onDraw, the dividers sit beneath the children and show only in the
-        // reserved gaps.
+        // reserved gaps. The column divider is drawn last, so it lies over the row divider where
+        // the two cross.
         drawVertical(canvas, parent)
         drawHorizontal(canvas, parent)
     }
 
+    /**
+     * Use [drawable] between rows and between columns, replacing any drawable that was set for one
+     * direction only. Passing null turns off both spacing and drawing.
+     */
     fun setDrawable(drawable: Drawable?) {
-        // Passing null turns off both spacing and drawing.
         divider = drawable
+        columnDivider = drawable
+    }
+
+    /**
+     * Use [drawable] between rows only. Its intrinsic height is the space reserved below each item
+     * outside the last row; passing null removes that space and the lines between rows.
+     *
+     * If the decoration is already attached, call [RecyclerView.invalidateItemDecorations]
+     * afterwards.
+     */
+    fun setRowDrawable(drawable: Drawable?) {
+        divider = drawable
+    }
+
+    /**
+     * Use [drawable] between columns only. Its intrinsic width is the space reserved to the right
+     * of each item outside the last column; passing null removes that space and the lines between
+     * columns.
+     *
+     * If the decoration is already attached, call [RecyclerView.invalidateItemDecorations]
+     * afterwards.
+     */
+    fun setColumnDrawable(drawable: Drawable?) {
+        columnDivider = drawable
     }
 
     companion object {
